When an owner refuses a reward applicant, the reason they type is used once and then forgotten. If the submission does not go through, pressing refuse again opens an empty box and everything has to be retyped. The same happens when several applicants are turned down for the same reason.

A reason that failed to submit should be waiting in the input box for that applicant. Otherwise, the five most recently accepted, non-blank reasons should be offered to choose from, with the option to write a new one. A chosen reason must stay editable before sending. Remembering them while the list is open is enough.

The refuse path in onBtnClick builds a fresh AppCompatEditText every time, gives it a hint, and reads its text when the dialog is confirmed. That string goes straight into updateApplyUser as an argument. No field of the adapter holds it, so once the request is over the only trace of the owner's wording is whatever the server accepted.

That makes two situations tiresome. In the first, the submission fails and the owner has to write the explanation again for the same person. In the second, the submission succeeds, but the next applicant is refused for the same reason and the text has to be typed from scratch. Both come from the same cause, which is that the adapter has no memory of reasons, so I want to solve them together.

The two cases need different storage. A reason that did not go through belongs to one applicant, so it sits in a map keyed by the entry id, mUnsentReasons. A reason that was accepted is useful for anybody, so it goes into an ordered list, mRecentReasons, latest first and without repeats. Mixing them would mean offering one applicant's unsent draft to another, which is not what the owner asked for.

For the unsent map, I could write to it from each unsuccessful outcome of the callback. There are several of those: a failed request, a null result, and a result that is not ok. It is simpler to store the reason just before the request and drop it only when getResult().ok() holds. Every other ending then leaves the text in place without having to be listed, including the null result that onSuccess ignores silently.

The removal happens on any accepted action for that id, not only on a refusal. Suppose a refusal fails and the owner then approves the person. The old draft no longer reflects what they want, and finding it in the box after a later change of mind would be confusing. Clearing it on every ok result avoids that.

Take an entry with id 42 where the owner types "经验不足" and the request fails. Under the present lines, the next press on refuse creates a new editText with only the hint "请输入拒绝理由" and no text. Under the new lines, mUnsentReasons holds 42 mapped to "经验不足", startRefuse finds it, and showRefuseInput opens with that text and the cursor at its end. If the second attempt is accepted, the map entry goes and the recent list becomes a single item, "经验不足".

Now the owner refuses entry 43. At present that is again an empty box. With the change, there is no unsent reason for 43 but the recent list is not empty, so a small chooser appears with two rows, "经验不足" and "输入新的理由". With one recent reason, count is 1, so index 0 gives the stored text and index 1 falls through to an empty string. Both lead into the same input box.

I deliberately do not submit straight from the chooser. A refusal carries a message to a person, and one stray tap on a list row should not send it. Passing the choice through showRefuseInput also lets the owner adjust the wording, and it keeps a single place that sends OPTIONAL_REFUSE. The cost is one extra tap for an owner who wants to write something new once there are recent reasons. Before any reason has been accepted the flow is exactly the direct input box of today, and the chooser has a cancel button that does nothing.

An empty reason is allowed today and is sent as typed, and I keep that. It should not be remembered, though, because a blank row in the chooser helps nobody. Both keepUnsentReason and addRecentReason therefore test the trimmed text, while the string handed to the request is left untouched. If an earlier draft exists and the owner clears the box before retrying, keepUnsentReason removes the old draft, so a second failure does not bring back text that they deliberately deleted.

The list is capped at MAX_RECENT_REASONS, which is 5. If six different reasons are accepted in turn, the sixth goes to the front and the first one falls off the end. If an already listed reason is used again, remove followed by add(0, ...) moves it to the front instead of listing it twice.

One detail about the key needs care. The map takes Long, and Map.get and Map.remove accept any Object, so a value boxed as another number type would quietly miss. Assigning getId() to a local long first, in both startRefuse and updateApplyUser, guarantees that the lookup, the put and the remove all box to Long. In updateApplyUser the id, catalog and reason also become final, because the callback now reads them.

Nothing here is persisted. RewardApplyUserFragment creates a new adapter from the reward's state, so the memory starts empty with each new adapter. That matches the need, which is working through one list of applicants, and it avoids putting owners' remarks into stored preferences. Text in a box that is cancelled without being submitted is also not kept, since it was never meant to be sent.

For the chooser I use the platform AlertDialog.Builder with setItems. DialogHelp clearly has input and confirm dialogs, but I only know those helpers from how they are called here, so I do not assume that it also offers a list dialog. The constructor and the calls to updateItem stay as they are, so the fragment needs no change.

A test should pin down several things: that an unsuccessful refusal prefills the box for the same id and not for another, that an accepted action on that id clears the draft, that blank reasons never reach the chooser, and that a sixth distinct reason pushes out the oldest. It should also check that picking a recent reason opens the input without sending anything, and that the very first refusal still goes directly to an empty box.

@@ -1,5 +1,6 @@
 package net.bravevel.zb.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,11 +20,28 @@
 import net.bravevel.zb.utils.DialogHelp;
 import net.bravevel.zb.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Lists the applicants for a reward and lets the owner approve or refuse them.
+ * <p>
+ * Refusal reasons are remembered for the lifetime of the adapter: one that could not be submitted
+ * is restored for the same applicant, accepted ones are offered again for the next applicants.
  */
 public class RewardApplyUserAdapter extends CommonAdapter<RewardApplyUser> {
+    // How many accepted refusal reasons are offered again.
+    private static final int MAX_RECENT_REASONS = 5;
+
     private int mRewardStatus;
+
+    // Refusal reasons that have not been accepted by the server yet, by apply id.
+    private final Map<Long, String> mUnsentReasons = new HashMap<Long, String>();
+
+    // Accepted refusal reasons, latest first, without repeats.
+    private final List<String> mRecentReasons = new ArrayList<String>();
 
     public RewardApplyUserAdapter(Context context, int rewardStatus) {
         super(context, R.layout.item_list_reward_apply);
@@ -108,16 +126,7 @@
             if (item.is_refuse()) { // 取消拒绝。
                 updateApplyUser(position, UpdateRewardApplyResult.OPTIONAL_CANCLE_REFUSE, "");
             } else { // 拒绝。
-                final AppCompatEditText editText = new AppCompatEditText(mContext);
-                editText.setHint("请输入拒绝理由");
-                // The refusal reason may be empty; it is sent as typed.
-                DialogHelp.getInputDialog(mContext, editText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String refuseReason = editText.getText().toString();
-                        updateApplyUser(position, UpdateRewardApplyResult.OPTIONAL_REFUSE, refuseReason);
-                    }
-                }).show();
+                startRefuse(position, item);
             }
         } else { // 审核通过->事件处理(审核通过，取消审核);
             if (item.is_confirm()) { // 取消审核。
@@ -137,14 +146,69 @@
     }
 
     /**
+     * Opens the refusal input, or first the list of recent reasons when there are any and this
+     * applicant has no unsent reason waiting.
+     */
+    private void startRefuse(int position, RewardApplyUser item) {
+        long id = item.getId();
+        String unsentReason = mUnsentReasons.get(id);
+        if (unsentReason != null) {
+            showRefuseInput(position, unsentReason);
+        } else if (mRecentReasons.isEmpty()) {
+            showRefuseInput(position, "");
+        } else {
+            showRecentReasons(position);
+        }
+    }
+
+    /**
+     * Lets the owner pick a recent reason or start a new one. Both lead to the input dialog, so
+     * nothing is submitted from here.
+     */
+    private void showRecentReasons(final int position) {
+        final int count = mRecentReasons.size();
+        final String[] choices = mRecentReasons.toArray(new String[count + 1]);
+        choices[count] = "输入新的理由";
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择拒绝理由")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRefuseInput(position, which < count ? choices[which] : "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRefuseInput(final int position, String reason) {
+        final AppCompatEditText editText = new AppCompatEditText(mContext);
+        editText.setHint("请输入拒绝理由");
+        editText.setText(reason);
+        editText.setSelection(editText.length());
+        // The refusal reason may be empty; it is sent as typed.
+        DialogHelp.getInputDialog(mContext, editText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String refuseReason = editText.getText().toString();
+                updateApplyUser(position, UpdateRewardApplyResult.OPTIONAL_REFUSE, refuseReason);
+            }
+        }).show();
+    }
+
+    /**
      * 提交报名审核操作，成功后刷新对应条目。
      *
      * @param position position
      * @param catalog  1-审核通过，2-取消审核，3-拒绝，4-取消拒绝
-     */
-    private void updateApplyUser(final int position, int catalog, String reason) {
+     * @param reason   拒绝理由，提交成功前会一直保留，其他操作传空字符串
+     */
+    private void updateApplyUser(final int position, final int catalog, final String reason) {
         // The id is read when the request is made; the callback later updates that same position.
-        long id = getItem(position).getId();
+        final long id = getItem(position).getId();
+        if (catalog == UpdateRewardApplyResult.OPTIONAL_REFUSE) {
+            keepUnsentReason(id, reason);
+        }
         final ProgressDialog waitDialog = DialogHelp.getWaitDialog(mContext, "正在提交...");
         ZbApi.updateRewardApplyUser(id, catalog, reason,
                 new ZbCallback<UpdateRewardApplyResult>() {
@@ -171,6 +235,11 @@
                         // A null result is ignored with no message to the user.
                         if (updateRewardApplyResult != null) {
                             if (updateRewardApplyResult.getResult().ok()) {
+                                // Any accepted action makes an older unsent reason obsolete.
+                                mUnsentReasons.remove(id);
+                                if (catalog == UpdateRewardApplyResult.OPTIONAL_REFUSE) {
+                                    addRecentReason(reason);
+                                }
                                 // Only the server-returned row replaces the item; no full reload
                                 // is done.
                                 updateItem(position, updateRewardApplyResult.getRewardApplyUser());
@@ -182,5 +251,30 @@
                 });
     }
 
+    /**
+     * Keeps the reason until the server accepts it. A blank one clears what was kept before.
+     */
+    private void keepUnsentReason(long id, String reason) {
+        if (TextUtils.isEmpty(reason.trim())) {
+            mUnsentReasons.remove(id);
+        } else {
+            mUnsentReasons.put(id, reason);
+        }
+    }
+
+    /**
+     * Puts an accepted reason at the front of the recent ones; blank reasons are not offered.
+     */
+    private void addRecentReason(String reason) {
+        if (TextUtils.isEmpty(reason.trim())) {
+            return;
+        }
+        mRecentReasons.remove(reason);
+        mRecentReasons.add(0, reason);
+        if (mRecentReasons.size() > MAX_RECENT_REASONS) {
+            mRecentReasons.remove(mRecentReasons.size() - 1);
+        }
+    }
+
 
 }
